When the server turns a request away for a reason other than the rate limit, the player gets no sign of it. The reasons are being dead, spectating, being held, a stale character id, or a preview/confirm sent from a screen that is no longer open. Today the click just does nothing, which looks like a bug. Each of these refusals should show a short action-bar line saying why. The same line should not flash on every retry while the condition lasts. The rate-limit drop stays silent, and the checks and their order stay exactly as they are.

Right now the server-side consumer for Request does everything inline. It reads the sender and applies the four-tick window against the `last` map, storing the tick when the request passes. Then it runs a chain of checks, each of which ends in a bare `return`: the liveness check, the spectator check and `AurenApi.held` in one condition, then the character-id comparison, then the open-menu comparison for "preview" and "confirm". Only when all of these pass does it call `Actions.handle`. An `IllegalArgumentException` from that call is the only failure the player ever hears about, through `m_5661_` with a literal component.

That leaves a real gap. Several of the silent paths are ones a player can easily hit in normal play. The character check compares `Mana.id(p)` (or "" when null) with whatever the client sent. If the client's cached data lags behind a character switch, every click from an open screen is dropped. The menu check drops previews and confirmations whenever `f_36096_.f_38840_` no longer matches the menu id the client sent, for example after the screen was replaced. A spectator or a player held through `AurenApi.held` who presses the god toggle also gets nothing. From the player's side these all look identical: the button did nothing.

I want each of those refusals to produce one short action-bar line with the reason. The rate-limit drop is a different case. It exists to absorb bursts, and it fires far more often than the others, so it stays silent.

The first decision is how to carry the reason out of the check chain. I could put a message call inside each branch of the existing chain. But the first condition lumps three checks together with `||`, and it would have to be split anyway to tell them apart. Five inline message calls would also scatter the texts through the lambda. Instead I pull the checks into a private method, `refusal`, that returns a small private enum value, `Refusal`, or null when the request may proceed. Each enum constant carries its own line of text, so the wording sits in one place. The consumer then has a single branch: on a refusal it shows the notice and returns, otherwise it continues to `Actions.handle` as before.

The order of the checks must not change. The old condition short-circuits: `m_6084_` is tested first, then `m_5833_`, and `AurenApi.held` is only consulted when the first two pass. The character comparison and the menu comparison come after. In `refusal` I keep exactly that sequence as separate `if` statements, each returning at the first failure. `AurenApi.held` therefore is still not called for a player who fails the liveness or spectator check, and the menu check still applies only to "preview" and "confirm". I also move the existing comments (the "" default for a missing character id, spectators ignored, previews and confirmations from the open menu) along with their checks so they stay next to the code they describe.

The rate limit stays where it is, in front of everything, and `last.put` still runs before the refusal checks. So the existing comment, that a request rejected by the later checks still uses up the four-tick window, remains true. The refusal path changes nothing about when the next request is allowed. It only adds a message.

Showing a line on every refused request would flicker. A held key or repeated clicking could send a refused request every four ticks, and the action bar would be rewritten each time. So I keep a second map, `noticed`, keyed by UUID like `last`. It holds a private record of the last refusal shown and the server tick it was shown at. A notice is skipped when the new refusal is the same reason as the stored one and fewer than `NOTICE_TICKS` (20) ticks have passed since it was shown. A different reason is shown at once, because the player needs to know the situation changed. The comparison uses `now - prev.tick() < NOTICE_TICKS`, matching the style of the existing rate-limit comparison.

Once a request passes every check, the stored notice for that player is removed. The reason is this sequence: refused, then accepted, then refused again for the same reason shortly after. In that case the player should be told again, not have the line swallowed by a cooldown that belongs to an earlier episode. The removal happens just before `Actions.handle`. An exception from the handler is still reported through the existing catch, whose text and behaviour I leave alone.

`clear` already exists to forget a player's rate-limit entry. It should forget the stored notice too, otherwise `noticed` would keep entries for players whose `last` entry has been dropped. I extend its body and its comment accordingly. The method name and signature stay, so whatever calls it now keeps working.

Two examples with values. A spectator sends a request at tick 10 with no entry in `last`. The default of -100 gives 110, which is not below 4, so the request passes the window and `last` becomes 10. Under the present lines `m_5833_()` is true and the consumer returns with nothing shown. Under the new lines `refusal` returns SPECTATING, `noticed` has no entry, so the record (SPECTATING, 10) is stored and the player sees "Spectators cannot wend." in the action bar. A second request at tick 14 passes the window, since 14 - 10 = 4 is not below 4. It is again SPECTATING, and 14 - 10 = 4 is below 20, so nothing is shown. A request at tick 30 gives 30 - 10 = 20, which is not below 20, so the line is shown again and the record becomes (SPECTATING, 30).

The second example is a "confirm" sent with menu 3 while the player's open menu id is 5, with the character matching. Today it passes the earlier checks and is dropped silently at the menu comparison. Now `refusal` returns MENU and the player sees "That screen is no longer open." A "focusWend" request in the same situation is unaffected: the menu comparison never applies to it, so it reaches `Actions.handle` exactly as before.

The header comment of the file describes the server checks, so I add a sentence saying that refused requests, apart from rate-limited ones, now tell the player why. The `clear` comment gets its extension. Nothing on the wire changes. Request and Snapshot keep their fields, encoders and decoders, and both channel versions stay as they are. No new imports are needed, because `HashMap`, `Map`, `UUID` and `Component` are already imported.

A test should send, through the fake channel, a request for a character id that differs from `Mana.id(p)`. It should assert that the player received the character line and that `Actions.handle` had no effect. It should also send a second such request four ticks later and assert that no second line appears. Another case is a dead or spectating player, checking that the message matches the first failing check in order. A third case is a request dropped by the rate limit, confirming it still produces no message at all. Finally, calling `clear` and then repeating a refused request within the cooldown should show the line again.

@@ -2,8 +2,10 @@
  * Sets up two play channels. CHANNEL carries Request messages from client to server and Snapshot
  * tags back, while GODS lets the server tell which clients have it. On the server, each request
  * must pass a per-player rate limit and checks on liveness, spectating, AurenApi.held, character
- * id and open menu before Actions.handle runs. The client supplies its character and menu through
- * the static suppliers and receives snapshots through the client consumer.
+ * id and open menu before Actions.handle runs. A request turned away by one of those checks (but
+ * not one dropped by the rate limit) shows the player a short action-bar line saying why, at most
+ * once per NOTICE_TICKS ticks for the same reason. The client supplies its character and menu
+ * through the static suppliers and receives snapshots through the client consumer.
  */
 package xyz.fennerix.wending;
 
@@ -63,6 +65,19 @@
 
     public record Snapshot(CompoundTag data) {}
 
+    /** Why the server turned a request away, with the line shown to the player. */
+    private enum Refusal {
+        DEAD("You cannot wend while dead."),
+        SPECTATING("Spectators cannot wend."),
+        HELD("You cannot wend right now."),
+        CHARACTER("Your character has changed; reopen the screen and try again."),
+        MENU("That screen is no longer open.");
+
+        final String text;
+
+        Refusal(String text) { this.text = text; }
+    }
+
     /** Client-side handler for incoming snapshots. */
     public static Consumer<CompoundTag> client = t -> {};
 
@@ -71,6 +86,17 @@
      * until clear removes them.
      */
     private static final Map<UUID, Long> last = new HashMap<>();
+
+    /** The same refusal is shown to a player at most once in this many server ticks. */
+    private static final int NOTICE_TICKS = 20;
+
+    private record Notice(Refusal reason, long tick) {}
+
+    /**
+     * Holds, per player, the last refusal shown and the server tick it was shown at. An entry is
+     * dropped when the player's next request is accepted, or by clear.
+     */
+    private static final Map<UUID, Notice> noticed = new HashMap<>();
 
     public static void init() {
         // The field order and string limits must match exactly between encoder and decoder: action
@@ -96,15 +122,12 @@
                     // The tick is stored before the remaining checks run, so a request those
                     // checks reject still uses up the four-tick window.
                     last.put(p.m_20148_(), now);
-                    // A player without a character id is compared as "", which is the same value
-                    // the default clientCharacter sends.
-                    if (!p.m_6084_() || p.m_5833_() /* spectators are ignored */
-                            || AurenApi.held(p.m_20148_())) return;
-                    /* drop requests sent for a different character than the current one */
-                    if (!Objects.equals(Mana.id(p) == null ? "" : Mana.id(p), m.character)) return;
-                    /* previews and confirmations must come from the currently open menu */
-                    if ((m.action.equals("preview") || m.action.equals("confirm"))
-                            && p.f_36096_.f_38840_ != m.menu) return;
+                    Refusal why = refusal(p, m);
+                    if (why != null) {
+                        notice(p, why, now);
+                        return;
+                    }
+                    noticed.remove(p.m_20148_());
                     // Only an IllegalArgumentException from Actions.handle becomes a message shown
                     // to the player through m_5661_; other exceptions are not caught here.
                     try {
@@ -123,14 +146,48 @@
                 }).add();
     }
 
+    /**
+     * Returns why the request must be turned away, or null when it may go to Actions.handle. The
+     * checks run in a fixed order and the first that fails decides the reason, so AurenApi.held is
+     * only consulted for a live player who is not spectating.
+     */
+    private static Refusal refusal(ServerPlayer p, Request m) {
+        if (!p.m_6084_()) return Refusal.DEAD;
+        if (p.m_5833_()) return Refusal.SPECTATING; /* spectators are ignored */
+        if (AurenApi.held(p.m_20148_())) return Refusal.HELD;
+        // A player without a character id is compared as "", which is the same value the default
+        // clientCharacter sends.
+        /* drop requests sent for a different character than the current one */
+        if (!Objects.equals(Mana.id(p) == null ? "" : Mana.id(p), m.character)) return Refusal.CHARACTER;
+        /* previews and confirmations must come from the currently open menu */
+        if ((m.action.equals("preview") || m.action.equals("confirm"))
+                && p.f_36096_.f_38840_ != m.menu) return Refusal.MENU;
+        return null;
+    }
+
+    /**
+     * Shows the refusal on the player's action bar, unless the same refusal was shown to them
+     * fewer than NOTICE_TICKS ticks ago. A different refusal is always shown at once.
+     */
+    private static void notice(ServerPlayer p, Refusal why, long now) {
+        Notice prev = noticed.get(p.m_20148_());
+        if (prev != null && prev.reason() == why && now - prev.tick() < NOTICE_TICKS) return;
+        noticed.put(p.m_20148_(), new Notice(why, now));
+        p.m_5661_(Component.m_237113_(why.text), true);
+    }
+
     /** Sends a snapshot to one player. */
     public static void send(ServerPlayer p, CompoundTag tag) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Snapshot(tag));
     }
     /**
-     * Removes a player's rate-limit entry, so their next request is accepted whatever its timing.
+     * Removes a player's rate-limit entry, so their next request is accepted whatever its timing,
+     * and forgets the last refusal shown to them, so the next one is shown at once.
      */
-    public static void clear(UUID id) { last.remove(id); }
+    public static void clear(UUID id) {
+        last.remove(id);
+        noticed.remove(id);
+    }
 
     /** Client → server request; the server validates everything itself. */
     public static void request(String action, String arg, BlockPos pos) {
